The send button for a withdrawal with an attachment only checks that the typed amount is above zero. It has no idea how much the user may actually withdraw, so an amount larger than the available balance still enables the button, and the user only learns of the problem after submitting.

Screens should be able to pass an optional upper limit, usually the current balance. The button should stay disabled when the amount exceeds that limit, and allow an amount equal to it. Screens that pass no limit must behave exactly as they do today.

Today `invoke` computes `enabled` from four things. No withdrawal may be running (`working` on the `WalletScreenState` behind `sendingState`). `toDoubleOrNull` on `amountState` must give a value above 0.0. `methodState` must be non-null. `attachmentState` must be non-null. Nothing looks at an upper bound, so "5000" enables the button as readily as "5".

The gap comes from the class's inputs, not from the logic. The item receives the amount text but nothing it could compare that amount against. Any check against the balance would therefore happen only after the click, probably somewhere in the view model once `TransferActionLambda` runs. I want the button itself to express the limit, since the button is the only feedback the user gets before pressing it.

I will carry the limit as an optional `State` named `maxAmountState`, stored in a new public final field next to the other states. Using a `State` rather than a plain double matters inside a composable lambda. Reading its value during `invoke` registers the read, so the item recomposes when the balance arrives or changes. A captured double would go stale, because this object is built once with its states.

For compatibility, the existing seven-argument constructor stays and delegates to a new eight-argument one with `null` for the maximum. Callers that build the item today keep compiling and get the same button. The field sits with the other public fields and is null when no limit is given.

The amount check moves into a private helper, `isAmountAllowed(Double)`, so the condition in `invoke` stays readable. The helper keeps the present rule first: a null parse counts as 0.0 and anything not above 0.0 is rejected. I write that as `!(value > 0.0D)` so a NaN parse is still rejected, just as today's `> 0.0D` rejects it. Only then does it consult the maximum. A missing state means no limit. A value that is not a `Number`, such as a balance not loaded yet, also means no limit, as does a NaN maximum. I prefer letting the button stay usable while the balance is unknown over locking the user out. The view model probably still validates on submit anyway.

The comparison is `value <= max`, so the whole balance can be withdrawn. An "Infinity" amount fails against any finite maximum, which is a small bonus. Without a maximum it behaves as today.

Take some examples with a method chosen, a file attached and nothing running. With amount "150" and maximum 100.0, the current lines enable the button because 150.0 > 0.0. The new lines disable it because 150.0 <= 100.0 is false. With amount "100" and maximum 100.0, both versions enable it. With amount "0" the button is disabled either way, as the comment says. With a null `maxAmountState`, every input gives the same result as now.

Besides the field, constructors, condition and helper, two comments need care. The comment above the enabled computation must mention the optional maximum, otherwise it would describe only the old rule. The class Javadoc should say the amount may be capped. The click handler and its remembered-value keys are untouched. Whether the limit is respected at send time is still the view model's business, and `TransferActionLambda` gets the same states in the same order.

A test should pin down several cases. An amount equal to the maximum enables the button. An amount just above it disables it. A null maximum state reproduces today's results for "0", "abc" and "10". A maximum state holding null, or NaN, imposes no limit. Changing the maximum state's value flips the enabled flag on recomposition.

@@ -17,6 +17,7 @@
 
 /**
  * Lazy list item that draws the full-width send button for a withdrawal that has an attachment.
+ * The amount may optionally be capped, usually by the available balance, through {@code maxAmountState}.
  */
 public final class SendButtonItem implements Function3 {
    public final WalletViewModel viewModel;
@@ -26,8 +27,14 @@
    public final MutableState methodState;
    public final MutableState attachmentState;
    public final MutableState referenceState;
+   // Optional upper bound for the amount, usually the available balance; null means no limit.
+   public final State maxAmountState;
 
    public SendButtonItem(WalletViewModel viewModel, Function0 onDone, State sendingState, MutableState amountState, MutableState methodState, MutableState attachmentState, MutableState referenceState) {
+      this(viewModel, onDone, sendingState, amountState, methodState, attachmentState, referenceState, null);
+   }
+
+   public SendButtonItem(WalletViewModel viewModel, Function0 onDone, State sendingState, MutableState amountState, MutableState methodState, MutableState attachmentState, MutableState referenceState, State maxAmountState) {
       this.viewModel = viewModel;
       this.onDone = onDone;
       this.sendingState = sendingState;
@@ -35,6 +42,7 @@
       this.methodState = methodState;
       this.attachmentState = attachmentState;
       this.referenceState = referenceState;
+      this.maxAmountState = maxAmountState;
    }
 
    @Override
@@ -48,11 +56,11 @@
       } else {
          boolean enabled;
          // The button is enabled only when no withdrawal is running, the amount parses to more
-         // than zero, a payment method is chosen and a file is attached; an amount of "0" or "abc" leaves it
-         // disabled.
+         // than zero and does not exceed the optional maximum, a payment method is chosen and a file
+         // is attached; an amount of "0" or "abc", or one above the maximum, leaves it disabled.
          if (!((WalletScreenState)this.sendingState.getValue()).working) {
             Double amount = StringsKt.toDoubleOrNull((String)this.amountState.getValue());
-            if ((amount != null ? amount.doubleValue() : 0.0D) > 0.0D && (PaymentMethodDto)this.methodState.getValue() != null
+            if (this.isAmountAllowed(amount) && (PaymentMethodDto)this.methodState.getValue() != null
                   && (SelectedFile)this.attachmentState.getValue() != null) {
                enabled = true;
             } else {
@@ -82,4 +90,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns whether the entered amount is above zero and, when a maximum is supplied, not above it.
+    * A maximum that is absent, not yet a number or NaN imposes no limit.
+    */
+   private boolean isAmountAllowed(Double amount) {
+      double value = amount != null ? amount.doubleValue() : 0.0D;
+      if (!(value > 0.0D)) {
+         return false;
+      }
+      if (this.maxAmountState == null) {
+         return true;
+      }
+      Object max = this.maxAmountState.getValue();
+      if (!(max instanceof Number) || Double.isNaN(((Number)max).doubleValue())) {
+         return true;
+      }
+      return value <= ((Number)max).doubleValue();
+   }
 }
